The video editor's text tests follow only a title all the way to the post page. A plain text made by picking a colour is only ever left empty, so nothing checks that one with typed words goes on with its colour. A cancelled text never has words in it, and after an empty or cancelled text we look only at the editor's own video, not at what the post page gets. Changing to another title style before finishing is untested too. Please cover these paths and keep every present check, so that lost or leftover texts are caught.

The first test picks the title style at position 1, types "Beach day", taps done, goes on with goNextBtn and reads the single text out of the session's post model. It expects those words, a true isVideoTitleType and styleId 22. That is the only path in these tests that reaches the post page, and it is a title path.

The second test makes a plain text by tapping the colour at position 2 and checks that its textColor is "#FF2442". It types nothing, taps done and expects the video's pasterModelList to be empty. So the colour is checked only on a text that is about to be thrown away. If a plain text lost its colour or its words on the way to the post page, both tests would still pass.

The cancel half has a similar hole. It reopens the panel, picks the title at position 0, sees one entry in pasterModelList, cancels and sees none. No words are typed before the cancel, so the text that disappears is also an empty one. Done is already expected to remove an empty text, so a cancel that merely did what done does would satisfy this. Only a text with words in it tells cancelling apart from being empty.

Both of those removals are read from the video handed to the editor, never from the session after leaving it. The post page reads the session's editableVideo. I don't assume that this is the same object as the one the test holds; it probably is, or is taken from it, but the test should check the side that matters to the user as well as the editor's own side.

I want three new cases and one more check at the end of the existing empty-or-cancelled case. Written out in full, each would repeat the same clicks: find the input and set its text, tap a button and idle the looper, reach the colour list through the children of TextStyleView, tap next and dig through the session. I would rather give those steps names and let the existing tests use them too. Then the cases differ only in what they pick, type and expect.

The helper that closes the panel takes the button id, so one function serves done and cancel, and it checks that the panel is GONE after either. The first test and the cancel half make that check today; the empty-text half does not. Gaining it there is a small sharpening, and it fits what follows, since that test taps the entrance bar again and expects the panel to come back.

The colour helper keeps the route the second test takes now: title tab first, with the wait for two title styles, then the text tab, then the colour tab, then the tap. I can't tell from the test whether passing through the title tab is needed for the text tab to react, so I keep the order as it is rather than shorten it. The cast chain down to the colour RecyclerView then lives in one place, which helps if the layout of that view changes.

For the post page, the helper returns every text on the video as a list of CapaVideoTextModel, not just one. The cases that expect a text call single() on it, which fails on zero or on two, exactly as strictly as the first test does today. The cases that expect nothing check that the list is empty. Casting each element keeps today's behaviour, where something that is not a text would make the test fail.

Take the plain text as an example. Under the present lines, colour 2 with nothing typed gives one entry with "#FF2442", and after done the list is empty; the story ends there. In the new case, colour 2 followed by "Sunset" and done must arrive as exactly one text on the post page, with text "Sunset", isVideoTitleType false and textColor still "#FF2442". The false title flag matters, because otherwise a plain text turned into a title on the way would go unnoticed. It needs an import of assertFalse next to the other assertions.

For the cancel, the new case picks title 0, types "Beach day" and cancels. The video's own list must be empty, and so must the list on the post page. An implementation that drops only empty texts passes the present cancel lines, because nothing is typed there, but leaves one text in the new case and fails.

The third case taps title 0 and then title 1 in the same open panel. The present tests never make two picks in a row, so a panel that added a second text for the second pick would go unseen. I expect one entry after both taps, and after typing and done a single text with "Beach day" and styleId 22, the id the first test already ties to position 1. I type after the second pick on purpose, so the case is about restyling and not about whether the words survive it. One point still has to be checked when it runs: the entrance bar takes one tap a second, and if the style list limited taps in the same way, the second tap would be swallowed.

I considered splitting the empty-or-cancelled test into two, which would avoid its 1,100 millisecond sleep. But reopening the panel after an empty text is itself something that test exercises, and splitting it would lose that. So it keeps its shape and its sleep, and ends by going on to the post page, where no text may be left from either half. The new cases open the panel only once each, so none of them needs a sleep.

Everything the tests assert today stays: the words, the title flag, the style id, the colour, the single entry before the cancel and the empty list after each removal. The new expectations are all about what a user would notice on the post page: a coloured text with its words and colour, a restyled title once and not twice, and nothing at all from a text that was called off.

@@ -19,6 +19,7 @@
 import com.lorvodex.capa.v2.feature.videoedit.modules.text.style.TextStyleView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,46 +85,109 @@
         return titles
     }
 
-    private fun video() = EditableVideo("album").apply {
-        sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
-    }
-
-    @Test
-    fun aTitleTypedInThePanelGoesOnToThePostPageWithItsStyle() {
-        val video = video()
-        val editor = openEditor(video)
-        val panel = openPanel(editor)
-
-        tapItem(titleStyles(panel), 1)
-        val input = panel.findViewById<EditText>(R.id.inputEditView)
-        input.setText("Beach day")
-        panel.findViewById<View>(R.id.doneTextBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, panel.visibility)
-
-        editor.findViewById<View>(R.id.goNextBtn).performClick()
-        val text = CapaSessionManager.getOrStartSession().postModel.editableVideo!!.pasterModelList.single() as CapaVideoTextModel
-        assertEquals("Beach day", text.text)
-        assertTrue(text.isVideoTitleType)
-        assertEquals(22, text.styleId)
-    }
-
-    @Test
-    fun aTextLeftEmptyOrCancelledComesOffTheVideo() {
-        val video = video()
-        val editor = openEditor(video)
-        val panel = openPanel(editor)
-
-        // A text colour picked on the text tab makes a plain text in that colour.
+    /** Goes from the title tab to the text tab and picks a colour there. */
+    private fun pickTextColor(panel: View, position: Int) {
         titleStyles(panel)
         panel.findViewById<View>(R.id.textLayoutTab).performClick()
         panel.findViewById<View>(R.id.colorTab).performClick()
         val colors = (panel.findViewById<TextStyleView>(R.id.textStyleView).getChildAt(1) as LinearLayout).getChildAt(0) as RecyclerView
-        tapItem(colors, 2)
+        tapItem(colors, position)
+    }
+
+    private fun typeWords(panel: View, words: String) {
+        panel.findViewById<EditText>(R.id.inputEditView).setText(words)
+    }
+
+    /** Taps the done or the cancel button; either puts the panel away. */
+    private fun closePanel(panel: View, button: Int) {
+        panel.findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** Leaves the editor for the post page and returns the texts that went on with the video. */
+    private fun textsOnPostPage(editor: VideoEditActivityV3): List<CapaVideoTextModel> {
+        editor.findViewById<View>(R.id.goNextBtn).performClick()
+        return CapaSessionManager.getOrStartSession().postModel.editableVideo!!.pasterModelList.map { it as CapaVideoTextModel }
+    }
+
+    private fun video() = EditableVideo("album").apply {
+        sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
+    }
+
+    @Test
+    fun aTitleTypedInThePanelGoesOnToThePostPageWithItsStyle() {
+        val video = video()
+        val editor = openEditor(video)
+        val panel = openPanel(editor)
+
+        tapItem(titleStyles(panel), 1)
+        typeWords(panel, "Beach day")
+        closePanel(panel, R.id.doneTextBtn)
+
+        val text = textsOnPostPage(editor).single()
+        assertEquals("Beach day", text.text)
+        assertTrue(text.isVideoTitleType)
+        assertEquals(22, text.styleId)
+    }
+
+    @Test
+    fun aPlainTextTypedInThePanelGoesOnToThePostPageInItsColour() {
+        val editor = openEditor(video())
+        val panel = openPanel(editor)
+
+        pickTextColor(panel, 2)
+        typeWords(panel, "Sunset")
+        closePanel(panel, R.id.doneTextBtn)
+
+        val text = textsOnPostPage(editor).single()
+        assertEquals("Sunset", text.text)
+        assertFalse(text.isVideoTitleType)
+        assertEquals("#FF2442", text.textStyleBean!!.textColor)
+    }
+
+    @Test
+    fun anotherTitleStyleRestylesTheSameText() {
+        val video = video()
+        val editor = openEditor(video)
+        val panel = openPanel(editor)
+
+        val titles = titleStyles(panel)
+        tapItem(titles, 0)
+        tapItem(titles, 1)
+        assertEquals(1, video.pasterModelList.size)
+        typeWords(panel, "Beach day")
+        closePanel(panel, R.id.doneTextBtn)
+
+        val text = textsOnPostPage(editor).single()
+        assertEquals("Beach day", text.text)
+        assertEquals(22, text.styleId)
+    }
+
+    @Test
+    fun aTextCancelledAfterTypingStaysOffThePostPage() {
+        val video = video()
+        val editor = openEditor(video)
+        val panel = openPanel(editor)
+
+        tapItem(titleStyles(panel), 0)
+        typeWords(panel, "Beach day")
+        closePanel(panel, R.id.cancelTextBtn)
+        assertTrue(video.pasterModelList.isEmpty())
+        assertTrue(textsOnPostPage(editor).isEmpty())
+    }
+
+    @Test
+    fun aTextLeftEmptyOrCancelledComesOffTheVideo() {
+        val video = video()
+        val editor = openEditor(video)
+        val panel = openPanel(editor)
+
+        // A text colour picked on the text tab makes a plain text in that colour.
+        pickTextColor(panel, 2)
         val made = video.pasterModelList.single() as CapaVideoTextModel
         assertEquals("#FF2442", made.textStyleBean!!.textColor)
-        panel.findViewById<View>(R.id.doneTextBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        closePanel(panel, R.id.doneTextBtn)
         assertTrue(video.pasterModelList.isEmpty())
 
         // The entrance bar takes one tap a second.
@@ -131,9 +195,8 @@
         openPanel(editor)
         tapItem(titleStyles(panel), 0)
         assertEquals(1, video.pasterModelList.size)
-        panel.findViewById<View>(R.id.cancelTextBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, panel.visibility)
+        closePanel(panel, R.id.cancelTextBtn)
         assertTrue(video.pasterModelList.isEmpty())
+        assertTrue(textsOnPostPage(editor).isEmpty())
     }
 }
